The database settings in application.properties are not checked when the application starts. If a jdbc.* key is missing, the literal placeholder text such as ${jdbc.url} is handed to the JDBC driver. If a key is present but empty, an empty URL or user name is used. Because no connection is opened at startup, either mistake only shows up on the first database access, as a confusing driver error. Startup should fail at once with a message naming the bad key. An empty password must remain allowed.

The configuration class declares `@PropertySource("classpath:application.properties")` and injects three values into `dataSource` with `@Value("${jdbc.url}")`, `@Value("${jdbc.username}")` and `@Value("${jdbc.password}")`. Nothing in the class registers a placeholder configurer. Spring still resolves these placeholders through the fallback embedded value resolver it installs on the bean factory, and that resolver works against the Environment. The fallback is lenient, though. When a key is absent, it returns the placeholder text unchanged rather than raising an error. So if application.properties has no `jdbc.url` line, `dataSource` quietly receives the eleven-character string `${jdbc.url}` as its URL.

The code that follows does nothing to catch this. `dataSource` passes the three strings directly to `new DriverManagerDataSource(url, username, password)` and sets the MariaDB driver class. As the javadoc above the method says, `DriverManagerDataSource` opens a new connection on every `getConnection` call, so no connection is tried while the context starts. The bad value stays hidden until the first Hibernate session needs a connection. At that point the failure comes from `DriverManager` or the MariaDB driver and has no link to the missing property. Present-but-empty values cause the same delay. A line like `jdbc.username=` gives an empty user name, and the mistake only surfaces as an access-denied error on first use.

I want both cases to fail while the context is being built, with a message that names the key.

For missing keys, the right tool is the one Spring intends for strict resolution: a `PropertySourcesPlaceholderConfigurer` bean. Its `ignoreUnresolvablePlaceholders` setting is false, so an unknown `${...}` in an `@Value` becomes a startup error naming the placeholder. I set that flag explicitly anyway. The absence of a missing key now rests on that one setting, and writing it out keeps it from being relaxed later without anyone noticing. The bean method must be `static`. The configurer is a `BeanFactoryPostProcessor`, and an instance method would force `AppConfig` to be created before the post-processor had run. That would leave the `@Value` parameters of this very class resolved the old, lenient way.

I considered an alternative that stays inside `dataSource`: inspect each injected string for a leading `${` and throw if it is found. That would cover only these three parameters and would duplicate what the configurer already does properly. It would also do nothing for `@Value` use elsewhere under `com.dalvora`, which the component scan picks up and which probably has the same lenient behaviour today. Making resolution strict in one place is the cleaner fix.

Strict resolution does not help with a key that is present but empty, because an empty value is a resolved value. For that I add a small private static helper, `requireSetting`, in the same class. It takes the key name and the value and throws `IllegalStateException` when `StringUtils.hasText` is false. `StringUtils` comes from Spring's `org.springframework.util`, part of the library the file already depends on, so this needs only a new import. I call the helper for `jdbc.url` and `jdbc.username`. I deliberately do not call it for `jdbc.password`. A database user without a password is a legitimate setup, and `jdbc.password=` has to keep working exactly as it does now. The helper does not trim or otherwise change the values. It only decides whether to stop, so every configuration that works today passes the same strings to the data source as before.

Two examples show the difference. Take a properties file with no `jdbc.url` line. Today `url` is `${jdbc.url}`, the context starts, and the first repository call fails with a driver error about that string not being a usable URL. With the new code, the configurer's resolver rejects the placeholder while the `dataSource` bean is being created, and the error names `jdbc.url` during startup. Now take a file containing `jdbc.username=` and a valid URL. Today the data source is built with an empty user name and the database refuses the first connection. With the new code, `dataSource` throws `Property 'jdbc.username' in application.properties must not be empty` during startup. A file with `jdbc.password=` and the other two keys filled in starts just as before.

Several comments have to change to stay accurate. The class header describes what the class sets up, so it gains a sentence saying that placeholders are resolved strictly and that empty URL or user name settings are rejected. The javadoc on `dataSource` currently says only where the three values come from, so it now also says that URL and user name must be non-empty and that the password may be empty. The new bean and the helper each get a short javadoc explaining why they exist, in the same style as the other comments in the class.

One effect goes beyond this file. The web initializer and the test base both build their contexts from `AppConfig` alone, so the strict configurer applies to every `@Value` in the scanned packages, in production and in tests. Any component that today relies on a missing key silently turning into literal placeholder text would now fail to start. That is intended, but it still has to be checked. In particular, the application.properties on the test classpath probably needs to define every key the scanned beans refer to, unless those beans use `${key:default}` defaults, which continue to work under strict resolution.

A test should pin down three things. A context built from `AppConfig` with a properties source missing `jdbc.url` must fail to refresh, with the placeholder name in the cause. A direct call to `dataSource` with an empty or whitespace-only URL or user name must throw `IllegalStateException` naming that key. A call with a valid URL and user name and an empty password must still return a working `DriverManagerDataSource` whose password is the empty string. The existing web tests built on the shared base also act as a check that the normal configuration still loads.

Nothing else in the class is affected. The session factory, the transaction manager, the multipart resolver, the view resolver, the root forward and the webjar handler are untouched. The dialect and the hard-coded driver class stay as they are.

@@ -5,7 +5,8 @@
  * HibernateTransactionManager runs over that factory. The same class also enables
  * annotation-driven transactions and component scanning of all of com.dalvora. It also sets up JSP
  * views, the servlet multipart resolver, a forward from the site root and a webjar resource
- * handler.
+ * handler. Property placeholders are resolved strictly, so a missing jdbc.* key, or an empty
+ * jdbc.url or jdbc.username, stops startup instead of failing on the first database access.
  */
 package com.dalvora.config;
 
@@ -18,10 +19,12 @@
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.context.support.PropertySourcesPlaceholderConfigurer;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 import org.springframework.orm.hibernate5.HibernateTransactionManager;
 import org.springframework.orm.hibernate5.LocalSessionFactoryBean;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.util.StringUtils;
 import org.springframework.web.multipart.support.StandardServletMultipartResolver;
 import org.springframework.web.servlet.config.annotation.EnableWebMvc;
 import org.springframework.web.servlet.config.annotation.ResourceHandlerRegistry;
@@ -37,18 +40,47 @@
 public class AppConfig implements WebMvcConfigurer {
 
 	/**
+	 * Resolves the ${...} placeholders used with @Value against application.properties. Without
+	 * it, Spring's fallback resolver leaves a placeholder whose key is missing, such as
+	 * ${jdbc.url}, in the injected string. The method is static because the configurer is a
+	 * BeanFactoryPostProcessor and has to exist before the other beans of this class.
+	 */
+	@Bean
+	public static PropertySourcesPlaceholderConfigurer propertySourcesPlaceholderConfigurer() {
+		PropertySourcesPlaceholderConfigurer configurer = new PropertySourcesPlaceholderConfigurer();
+		// A missing key is an error, so it stops startup instead of reaching the JDBC driver as
+		// literal placeholder text.
+		configurer.setIgnoreUnresolvablePlaceholders(false);
+		return configurer;
+	}
+
+	/**
 	 * DriverManagerDataSource opens a new JDBC connection for each getConnection call and does no
 	 * pooling. The URL, user name and password come from the jdbc.url, jdbc.username and
-	 * jdbc.password keys.
+	 * jdbc.password keys. The URL and user name must not be empty; the password may be empty.
 	 */
 	@Bean
 	public DataSource dataSource(@Value("${jdbc.url}") String url, @Value("${jdbc.username}") String username,
 			@Value("${jdbc.password}") String password) {
+		// No connection is opened here, so an empty setting would otherwise only show up on the
+		// first database access. The password is not checked because an empty one is valid.
+		requireSetting("jdbc.url", url);
+		requireSetting("jdbc.username", username);
 		DriverManagerDataSource dataSource = new DriverManagerDataSource(url, username, password);
 		// The driver is named by class, so the MariaDB driver jar must be on the runtime
 		// classpath.
 		dataSource.setDriverClassName("org.mariadb.jdbc.Driver");
 		return dataSource;
+	}
+
+	/**
+	 * Rejects a connection setting that is present in application.properties but has no text, so
+	 * that a line such as "jdbc.url=" stops startup with a message naming the key.
+	 */
+	private static void requireSetting(String key, String value) {
+		if (!StringUtils.hasText(value)) {
+			throw new IllegalStateException("Property '" + key + "' in application.properties must not be empty");
+		}
 	}
 
 	/**
